A list of holidays can currently be ordered only by name, although people usually read a holiday list by date. The model offers no chronological ordering, and comparing `holidayDate` as text puts 01/01/2026 before 25/12/2025.

Callers should be able to sort holidays by date, earliest first or latest first, and say which date pattern their data uses. Entries whose date is missing or does not match that pattern should go to the end in both directions without causing a failure. Name ordering, construction and parcelling of holidays must stay as they are.

The model keeps `holidayDate` as a nullable string, and the class documentation calls it only a date string. The comparator at the end of the companion object works on `holidayName`, and the documentation likewise mentions only name comparators. A screen that wants to show the next holiday first therefore gets no help from this class. For a holiday list, date is the most natural order, so the ordering belongs beside the name comparators.

Comparing `holidayDate` as text is not good enough. The documentation example uses the value 01/01/2025, which puts the year last. Text comparison looks at the leading characters first, so it orders such values by their first component and reaches the year only when everything before it is equal. The strings have to be parsed into points in time before they are compared.

The main difficulty is the pattern. The example 01/01/2025 reads the same whether the day or the month comes first, and nothing in the documentation settles it. If I fixed one pattern here, a wrong guess would silently misorder the list. I therefore make the caller pass the pattern, as a required argument of `dateAscComparator` and `dateDescComparator`. The locale matters only for patterns with textual parts such as month names, so it can default to `Locale.US`. That default also keeps the result independent of the device language.

This means the date comparators have to be functions, whereas `nameDescComparator` is a property. Each call builds its own `SimpleDateFormat`, which suits that class because it is mutable and not safe to share between threads. A comparator in a global property would invite exactly that sharing. The remaining cost is that both dates are parsed on every comparison. A holiday list is probably a few dozen entries at most, so I accept that cost and avoid a cache inside a parcelable data class.

Take two holidays: Christmas Day on 25/12/2025 and New Year on 01/01/2026. Today `nameDescComparator` puts New Year first because N sorts after C, and a caller who compares the date strings also gets New Year first because 0 sorts before 2. With `dateAscComparator("dd/MM/yyyy")`, the first date parses to a time seven days before the second, so Christmas Day comes first. `dateDescComparator` with the same pattern puts New Year first, this time because it really is the later date.

Parsing has to be strict. By default `SimpleDateFormat` is lenient: given 31/12/2025 and the pattern MM/dd/yyyy, it would treat 31 as a month number and roll over to July 2027. That is a plausible-looking but wrong position in the list. With `isLenient` set to false, the same input fails to parse and the entry counts as undated. I also require the parse to consume the whole trimmed string, because `parse` with a `ParsePosition` otherwise accepts a valid prefix and ignores whatever follows it.

Strict parsing has a side effect with time zones. Some zones have started daylight saving time at midnight, so on that day local midnight does not exist, and a strict parser can reject a perfectly valid date. Setting the formatter to UTC avoids this, since UTC has no such gaps. The zone does not otherwise affect the order of plain dates, because every string in one sort is read the same way. The time in milliseconds is only a sort key, so `holidayTime` stays private and nobody can mistake it for a local date.

For entries without a usable date I do not follow the name comparator, which dereferences `holidayName` with `!!` and throws on null. The date is nullable and depends on a pattern that may not match, so one bad record should not break the whole sort. An undated entry goes after every dated one, and two undated entries compare as equal. The rule has to hold in both directions, so `dateDescComparator` cannot simply be the reverse of the ascending comparator, which would move undated entries to the top. The shared helper settles missing dates first and hands only two real times to the direction-specific comparison.

Existing callers are unaffected. `HolidayPresenter` constructs the model, while the result listener and the list fragment pass it around in an `ArrayList`. The constructor parameters do not change, the new member is a function and not a stored property, and nothing extra goes into the parcel. The documentation for `holidayDate`, for the output and for the example needs to mention the new ordering, including the fact that the caller chooses the pattern.

Tests should pin down the year boundary example in both directions, since it separates real date order from text order. They should also sort a list containing a null date, an empty string, a date with trailing text and 31/12/2025 read as MM/dd/yyyy, and expect all four after the dated entries in both directions. Two holidays on the same date should compare as 0, so that a stable sort keeps their incoming order. Finally, a pattern with a month name would confirm that the default locale is applied.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Models a single holiday entry.
@@ -11,7 +15,8 @@
  * **Parameters:**
  * [holidayId] – identifier of the holiday record.
  * [holidayName] – display name of the holiday; used by the name comparators.
- * [holidayDate] – date string of the holiday.
+ * [holidayDate] – date string of the holiday; used by the date comparators, which read it with
+ * the pattern their caller supplies.
  * [holidayPlanId] – plan association identifier.
  * [holidayYear] – year string of the holiday.
  * [isMandatory] – true if the holiday is mandatory.
@@ -19,7 +24,8 @@
  * [isSelectedByUser] – selection state toggled by the user.
  *
  * **Return value/output:**
- * HolidayListModel instances exposed via [CREATOR] or list comparators.
+ * HolidayListModel instances exposed via [CREATOR], or list comparators that order holidays by
+ * name or by date.
  *
  * **Example:**
  * val holiday = HolidayListModel(
@@ -32,6 +38,7 @@
  *   isSelected = true,
  *   isSelectedByUser = false
  * )
+ * val byDate = listOf(holiday).sortedWith(HolidayListModel.dateAscComparator("dd/MM/yyyy"))
  */
 data class HolidayListModel(
   val holidayId: String? = null,
@@ -72,6 +79,17 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Sort key for the date comparators, in milliseconds. Returns null when holidayDate is missing
+   * or when [format] does not match the whole trimmed string.
+   */
+  private fun holidayTime(format: SimpleDateFormat): Long? {
+    val text = holidayDate?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date?.time else null
+  }
+
   override fun toString(): String {
     return "HolidayListModel(holidayid=$holidayId, holidayname=$holidayName, holidaydate=$holidayDate, holidayplanid=$holidayPlanId, holidayyear=$holidayYear, ismandatory=$isMandatory, isselected=$isSelected, isselectedByUser=$isSelectedByUser)"
   }
@@ -93,5 +111,41 @@
         val nameDescComparator: Comparator<HolidayListModel> = Comparator { left, right ->
             right.holidayName!!.compareTo(left.holidayName!!)
         }
+
+        /**
+         * Earliest holiday first. [pattern] is the SimpleDateFormat pattern of holidayDate.
+         * Items whose date is missing or does not match the pattern come last.
+         */
+        fun dateAscComparator(pattern: String, locale: Locale = Locale.US): Comparator<HolidayListModel> =
+            dateComparator(pattern, locale) { left, right -> left.compareTo(right) }
+
+        /**
+         * Latest holiday first. Items without a usable date still come last.
+         */
+        fun dateDescComparator(pattern: String, locale: Locale = Locale.US): Comparator<HolidayListModel> =
+            dateComparator(pattern, locale) { left, right -> right.compareTo(left) }
+
+        private fun dateComparator(
+            pattern: String,
+            locale: Locale,
+            compareTimes: (Long, Long) -> Int
+        ): Comparator<HolidayListModel> {
+            val format = SimpleDateFormat(pattern, locale).apply {
+                // Strict, so that month 31 is rejected instead of rolling over into a later year.
+                isLenient = false
+                // UTC has no daylight saving gaps, so midnight exists on every date.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return Comparator { left, right ->
+                val leftTime = left.holidayTime(format)
+                val rightTime = right.holidayTime(format)
+                when {
+                    leftTime != null && rightTime != null -> compareTimes(leftTime, rightTime)
+                    leftTime != null -> -1
+                    rightTime != null -> 1
+                    else -> 0
+                }
+            }
+        }
     }
 }
